A TV channel can only be found in search by the exact text of its display name. The searchable data of a channel entry is a copy of the name, so a user who types "pervyy kanal" in Latin letters does not find "Первый канал". Nor does a user who types "match tv" or "матч тв" find "Матч! ТВ". The channel entry's searchable text should also carry a punctuation-free form of the name and a Latin transliteration of it. The shown name, uid, link and logo must stay the same.

The private process overload builds one SearchContentDto per channel. It takes the display name once and puts it into both setName and setData. So name and data hold the same string. I read name as what the client shows and data as the text the search index matches against. Since the two are equal, the index only ever gets the literal display name, with the original script, case and punctuation.

That is a real gap for a TV catalogue. Most channel names here are Cyrillic, but many users type on a Latin keyboard or in a client that has no Cyrillic layout. They write "pervyy" for "Первый" and "pyatnitsa" for "Пятница". Punctuation hurts too. "Матч! ТВ" or "РЕН-ТВ" will probably tokenize differently from what someone types, "матч тв" or "рен тв". None of this can be fixed by the search service without knowing the channel. The export is the one place that knows the entry is a channel name and can add the spelling variants.

I want to enrich only the data field. Name stays the display name untouched, because clients show it. The uid from getUid, the item URI, the channel id and the logo all stay as they are. The EPG provider depends on getUid to set the channel uid of programme entries, and getBusDeletePayload depends on it for deletion. So nothing that links entries together changes. The uid format "tv-channel-" plus the id is exactly what it was.

The searchable text is built from up to three variants, joined by single spaces and de-duplicated in order through a LinkedHashSet. First comes the display name as it stands. Next comes a normalized form: lower case under Locale.ROOT, every run of characters that are not letters or digits turned into one space, and a trailing space dropped. It is added only when it is non-empty and differs from the plain lower-case name, so names that only differ by case add nothing. Last comes the Latin transliteration of the normalized form, added only when it differs from that form. A name that is already Latin gets no transliteration.

The result is that names with no Cyrillic and no punctuation keep exactly the data they have today. "Discovery Channel" lowercases to "discovery channel", which equals its normalized form, and transliteration changes nothing. So the data stays "Discovery Channel". That matters because most of the catalogue should not churn in the index just because this feature exists.

For a Cyrillic name the outcome changes. Today "Первый канал" exports data "Первый канал". With the new code the normalized form "первый канал" equals the lower-case name and is skipped. The transliteration is "pervyy kanal", since ы and й both become "y". The data becomes "Первый канал pervyy kanal". For "Матч! ТВ" the exclamation mark and the following space collapse into one space, giving "матч тв". That differs from "матч! тв", so it is kept, and the transliteration is "match tv". The data is "Матч! ТВ матч тв match tv", while name is still "Матч! ТВ".

I considered a transliteration library or java.text.Normalizer with a Latin transform. The standard library has no Cyrillic-to-Latin transform, and the module probably has no ICU on the classpath. A small positional table is enough: CYRILLIC_LETTERS holds the 31 lower-case letters that have a Latin spelling, and LATIN_SPELLINGS holds their spellings at the same index. Hard and soft signs have no sensible Latin letter, so they live in a separate SILENT_LETTERS string and are skipped explicitly. That way no mapping rests on an empty spelling. Any other character passes through unchanged, which covers digits, spaces and Latin letters. A mixed name like "ТВ-3" therefore becomes "ТВ-3 тв 3 tv 3". The spellings follow a common passport-like scheme ("zh", "kh", "ts", "shch", "yu", "ya"). Users may type other variants, but one consistent scheme is far better than none.

I considered building the variants in a shared helper for every provider, since EPG titles could benefit too. That would reach beyond this class's job and change programme entries as well. The channel provider is the one whose entries are found by name alone, so the logic stays here as static methods, with buildSearchData package-private. The EPG provider can adopt them later if wanted. I also thought about putting the variants in name or adding new DTO fields. Name is shown to users, and I should not invent fields on SearchContent. data is the field that already exists for searchable text.

On edge cases: a null display name keeps today's behaviour, and data stays null instead of becoming "null". A name made only of punctuation normalizes to an empty string. Then neither the normalized form nor the transliteration is added, and data is just the name. Leading punctuation produces no leading space, because a space is only appended after a letter or digit. A trailing space is cut once, which suffices because runs are collapsed. Since normalization lower-cases first, upper-case Cyrillic is handled without a second table. Ё maps to "e", like е.

Nothing else has to change. The tariff check in the public process still decides whether an entry is produced at all. BatchExportService goes through that same public process, so batch and event-driven exports send identical data. The delete payload is built from the id and uid only, so it is unaffected. The header comment describes what the private overload fills, so it needs to mention the searchable data and why it carries extra spellings.

A test should call buildSearchData directly and pin the examples above. "Первый канал" gives "Первый канал pervyy kanal". "Матч! ТВ" gives "Матч! ТВ матч тв match tv". "Discovery Channel" is returned unchanged, "ТВ-3" gives "ТВ-3 тв 3 tv 3", and null gives null. A test of process should assert that name still equals the display name and that uid is still "tv-channel-" plus the id. It should also check that a channel without tariff hashes still yields an empty list.

@@ -1,7 +1,10 @@
 /*
  * Turns a Channel into one search entry for the TV domain, or into nothing when the channel cache
  * has no tariff hashes for it. The public process checks the tariff list, and the private overload
- * fills the name, uid, item URI and logo. getUid is also called by the EPG provider so that
+ * fills the name, searchable data, uid, item URI and logo. The searchable data carries the display
+ * name together with a punctuation-free form and a Latin transliteration of it, so that a channel
+ * named in Cyrillic can be found by a query typed in Latin letters. getUid is also called by the
+ * EPG provider so that
  * programme entries carry their channel's uid. Deletion sends a SearchContentDelete built from the
  * channel id and that same uid.
  */
@@ -9,7 +12,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,6 +44,17 @@
     private static final UriComponentsBuilder URI_COMPONENTS_BUILDER = UriComponentsBuilder.fromUriString(TEMPLATE);
 
     private static final String UID_PREFIX = "tv-channel-";
+
+    /**
+     * Lower-case Cyrillic letters and their Latin spellings, matched by position. The hard and soft
+     * signs have no Latin spelling; they are listed separately and dropped.
+     */
+    private static final String CYRILLIC_LETTERS = "абвгдеёжзийклмнопрстуфхцчшщыэюя";
+    private static final String[] LATIN_SPELLINGS = {
+            "a", "b", "v", "g", "d", "e", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+            "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "y", "e", "yu", "ya"
+    };
+    private static final String SILENT_LETTERS = "ъь";
 
     private final ChannelRepository channelRepository;
     private final ChannelCacheRepository channelCacheRepository;
@@ -89,7 +106,8 @@
         searchContent.setServiceType(ServiceSearchContentType.CHANNEL);
 
         searchContent.setName(channelDisplayName);
-        searchContent.setData(channelDisplayName);
+        // The name is shown as it stands; the data also holds the spellings a query may use.
+        searchContent.setData(buildSearchData(channelDisplayName));
         searchContent.setUid(getUid(channel));
         searchContent.setSource("TV");
         searchContent.setDomain(SearchDomain.TV);
@@ -110,6 +128,62 @@
         return UID_PREFIX + channel.getId();
     }
 
+    /**
+     * Builds the searchable text of a channel: the display name as it stands, then its normalized
+     * form when that differs from the plain lower-case name, then the Latin transliteration when it
+     * differs from the normalized form. "Матч! ТВ" gives "Матч! ТВ матч тв match tv", while a plain
+     * Latin name such as "Discovery Channel" is kept as it is.
+     */
+    static String buildSearchData(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String normalized = normalize(displayName);
+        String transliterated = transliterate(normalized);
+
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(displayName);
+        if (!normalized.isEmpty() && !normalized.equals(displayName.toLowerCase(Locale.ROOT))) {
+            variants.add(normalized);
+        }
+        if (!transliterated.equals(normalized)) {
+            variants.add(transliterated);
+        }
+        return String.join(" ", variants);
+    }
+
+    private static String normalize(String value) {
+        String lowerCase = value.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            } else if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                result.append(' ');
+            }
+        }
+        int end = result.length();
+        if (end > 0 && result.charAt(end - 1) == ' ') {
+            result.setLength(end - 1);
+        }
+        return result.toString();
+    }
+
+    private static String transliterate(String normalized) {
+        StringBuilder result = new StringBuilder(normalized.length() * 2);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            int index = CYRILLIC_LETTERS.indexOf(c);
+            if (index >= 0) {
+                result.append(LATIN_SPELLINGS[index]);
+            } else if (SILENT_LETTERS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     @Override
     public SearchContentDelete getBusDeletePayload(Object entity) {
